The toggle switch cannot be held at its current state. Anything that calls toggle, whether a tap routed through the switch's own listener or code, always flips the state and fires a listener. Screens that want to show a setting without letting it change have no way to say so. The constructor also gives only the first button its a_ value, so the second button's value depends on whoever built it until setActive or toggle runs. The wish is to lock and unlock a switch, ignore toggles while locked and start with both buttons set.

The class keeps one boolean, active, and two buttons whose a_ values are meant to mirror it. A true flag gives firstButton a_(true) and secondButton a_(false), and a false flag does the reverse. setActive writes that pairing directly. toggle writes it and then calls activateListener or deactivateListener, skipping a null one. The anonymous listener installed in the constructor calls toggle on every tap before handing the event to super.a. There is no state in which toggle refuses to act. Every caller of toggle always gets a flip and a notification.

That is the gap I want to close. The music and sound switches set up in d_2 are a good example of where it would matter. Each one is built, its state is read from saved data through setActive, and listeners are attached. If a screen wants to show such a switch as read-only, its only options today are to remove the listeners, which silences the notifications but still flips the buttons, or to cover the switch with something else. A lock owned by the switch is the natural place for this, because toggle is the only path that both changes state and notifies.

The second weakness is in the constructor. It ends with active = false and firstButton.a_(false). The comment above those lines admits that secondButton is left alone. The invariant stated in the header, that the two a_ values are opposite and follow the flag, therefore does not hold right after construction. Nothing in this class sets secondButton until setActive or toggle runs. The callers I know of paper over this. GameLayer calls b(false) right after each constructor, and d_2 calls setActive. So the fix costs them nothing, but a new caller that forgets would see an inconsistent pair.

For the lock I add a boolean field next to active, plus a public setLocked and isLocked pair, because callers have to reach it by name. toggle then returns early when the flag is set, before touching active, the buttons or either listener. I put the check inside toggle rather than inside the anonymous tap listener on purpose. If only the tap path checked it, code that calls toggle directly, possibly the closure that holds a ToggleSwitch in B2Closure64, would still flip a locked switch. That would make the lock half a promise. With the check in toggle, the tap listener needs no change. It still calls toggle and still returns whatever super.a returns, so event handling up the chain is untouched.

setActive deliberately stays outside the lock. It is the programmatic way to put the switch into a known state, and it is what d_2 uses when loading saved settings. A locked display switch still has to show the right value, so refusing setActive would make locking hard to use. Locking also does not alter active or either button. It only gates future toggles, so locking and then unlocking leaves the switch exactly where it was.

Because setActive, toggle and the constructor all write the same three things, I pull that into one private applyState(boolean). It sets active, gives firstButton a_ of the flag and gives secondButton a_ of its negation. The same helper fixes the constructor, which now calls applyState(false) and so writes secondButton.a_(true) as well. That is the one change a caller could notice without using the new methods: a freshly built switch now has its second button at a_(true). I name it in the task for that reason. The helper is private, so no outside name changes. The public setActive, toggle, getActive and the short aliases a(), b() and b(boolean) keep their signatures and results.

I considered giving toggle a boolean return so callers can tell whether anything happened. Going from void to boolean would still compile for statement calls. But isLocked already answers the question, and nothing I know of needs it, so toggle stays void. I also considered having setLocked change how the buttons look. I do not know what a_ means beyond being the value this class keeps in step with the flag. Borrowing it to show a lock would break the rule the header states, so the lock stays purely behavioural.

Here is a concrete run under the present code. Construct a switch, then tap once without calling setActive. The constructor leaves active false, firstButton at a_(false), and secondButton at whatever value it came with. The tap goes through toggle's else branch. It sets active true, firstButton a_(true) and secondButton a_(false), then calls activateListener if one is set. A second tap takes the if branch and gives active false, firstButton a_(false) and secondButton a_(true), then calls deactivateListener. Only after that first tap does secondButton carry a value this class chose.

Under the new code the same construction already leaves active false, firstButton at a_(false) and secondButton at a_(true). The two taps produce the same sequence as before. Now lock the switch while it is inactive with setLocked(true) and tap it. toggle hits the early return, so active stays false, neither button gets a new a_ value, and neither listener runs. The tap listener still passes the event to super.a as before. Calling setActive(true) on the locked switch still moves it to active true, firstButton a_(true) and secondButton a_(false), without a notification, just as setActive never notified. After setLocked(false), the next tap flips back to inactive and calls deactivateListener.

Edge cases are few. A null listener is still skipped, since the null checks stay exactly where they were after the call to applyState. A freshly built switch is unlocked, and I set locked = false explicitly in the constructor next to applyState so the starting state reads in one place. moveButtons and the getters do not touch the new field. Every public method that had a Sentinel.record call keeps it, and I add the same call to setLocked, isLocked and the helper so the new code follows the file's pattern.

Comments have to follow the code. The header gains a sentence about the constructor applying the pairing to both buttons and about locking. The toggle javadoc gains a sentence saying a locked switch changes nothing and runs no listener. The constructor comment that said secondButton waits for setActive or toggle becomes false and is replaced. The new field gets a short comment in the same terse German style as the others.

A test should pin down a few things. Right after construction, getActive is false, firstButton holds a_(false) and secondButton holds a_(true). A locked switch ignores toggle completely: no state change, no button change and no listener call, whichever listeners are set. setActive still works while locked and raises no notification. Unlocking restores normal toggling and notification. It is also worth asserting that the aliases b(false), a() and b() behave as before, since GameLayer relies on b(false).

@@ -1,8 +1,9 @@
 /*
  * Joins two buttons into one two-state switch whose active flag starts false. setActive and toggle
  * keep the flag and the buttons' a_ values opposite: a true flag gives the first button true and
- * the second false. Only toggle calls the matching listener, so setting the state directly raises
- * no notification.
+ * the second false, and the constructor already applies that rule to both buttons. Only toggle
+ * calls the matching listener, so setting the state directly raises no notification. A locked
+ * switch ignores toggle, whether it comes from a tap or from code, while setActive still works.
  */
 package com.badlogic.gdx.dialogs;
 
@@ -21,6 +22,9 @@
 	
 	//Aktiv
 	boolean active;
+	
+	//gesperrt: toggle wird ignoriert
+	boolean locked;
 	
 	public ToggleSwitch(com.badlogic.gdx.v.a.b_2 firstButton, com.badlogic.gdx.v.a.b_2 secondButton) {
 		Sentinel.record(Sentinel.isEnabled() ? 1 : 0);
@@ -45,10 +49,10 @@
 				return super.a(event, x, y, pointer, button);
 			}
 		});
-		// Starts inactive, but only firstButton is given a_(false) here; secondButton is not set
-		// until setActive or toggle runs.
-		active = false;
-		firstButton.a_(false);
+		// Starts inactive and unlocked; both buttons get their a_ value right away, so neither
+		// waits for setActive or toggle.
+		locked = false;
+		applyState(false);
 	}
 	
 	public com.badlogic.gdx.v.a.b_2 getFirstButton() {
@@ -74,35 +78,35 @@
 	
 	public void setActive(boolean switchState) {
 		Sentinel.record(Sentinel.isEnabled() ? 1 : 0);
-		if(switchState) {
-			active = true;
-			firstButton.a_(true);
-			secondButton.a_(false);
-		}else {
-			active = false;
-			firstButton.a_(false);
-			secondButton.a_(true);
-		}
+		applyState(switchState);
 	}
 	
 	/**
 	 * From inactive, sets the flag true, gives the first button a_(true) and the second a_(false),
 	 * then calls activateListener; from active it does the reverse and calls deactivateListener. A
-	 * null listener is skipped.
+	 * null listener is skipped. While the switch is locked nothing changes and no listener runs.
 	 */
 	public void toggle() {
 		Sentinel.record(Sentinel.isEnabled() ? 1 : 0);
+		if(locked) return;
 		if(active) {
-			active = false;
-			firstButton.a_(false);
-			secondButton.a_(true);
+			applyState(false);
 			if(deactivateListener != null)	deactivateListener.a();
 		}else {
-			active = true;
-			firstButton.a_(true);
-			secondButton.a_(false);
+			applyState(true);
 			if(activateListener != null) activateListener.a();
 		}
+	}
+	
+	/**
+	 * Sets the flag and gives the first button the same a_ value and the second the opposite one.
+	 * Raises no notification.
+	 */
+	private void applyState(boolean switchState) {
+		Sentinel.record(Sentinel.isEnabled() ? 1 : 0);
+		active = switchState;
+		firstButton.a_(switchState);
+		secondButton.a_(!switchState);
 	}
 	
 	public void setActivateListener(com.badlogic.gdx.f.a_2 listener) {
@@ -114,6 +118,20 @@
 		Sentinel.record(Sentinel.isEnabled() ? 1 : 0);
 		this.deactivateListener = listener;
 	}
+	
+	/**
+	 * Locks or unlocks the switch. Locking keeps the current state and both buttons as they are;
+	 * while locked, toggle does nothing and calls no listener, but setActive still applies.
+	 */
+	public void setLocked(boolean locked) {
+		Sentinel.record(Sentinel.isEnabled() ? 1 : 0);
+		this.locked = locked;
+	}
+	
+	public boolean isLocked() {
+		Sentinel.record(Sentinel.isEnabled() ? 1 : 0);
+		return locked;
+	}
 
 	// the names GameLayer and its closures use
 	public void b(boolean switchState) { setActive(switchState); }
